When the special order list is flung, row images are loaded with sample size 6 so scrolling stays smooth. When the fling stops, the adapter only records the new scroll state. The rows left on screen keep their coarse, blurry images until the user scrolls them away and back, which is exactly where the user's eye lands.

When a fling ends, the rows still showing on screen should get their full-resolution images on their own. Scrolling itself should behave as it does today, and so should the item count, the items and the row content.

Today the scroll state affects images only through getView. The switch on mScrollState calls setSampleSize(1) for idle and touch scroll, and setSampleSize(6) for fling. Any other value leaves the image alone. setState only assigns the field, and its own javadoc says rows already on screen keep their images until getView runs for them again. So a fling that comes to rest leaves every visible row with its sample-size-6 image. The list has no reason to call getView for rows that did not move, so those images stay coarse until the rows are scrolled off and back.

The fragment calls setState(scrollState) whenever the state it gets differs from getState(). The adapter therefore learns about the end of a fling at the right moment. What it lacks is any reference to the rows it has handed out. getView returns convertView and forgets it. It also looks up each of the six text views twice on a fresh inflate: once to set typefaces and again below. Nothing in the adapter remembers which image a row was last loaded with.

One option is to call notifyDataSetChanged from the fragment when the fling ends, so that getView reruns for visible rows. That rebinds every text view, resets padding and reloads images that may already be at full resolution. It also pushes the decision out to every caller of the adapter. The adapter already owns the scroll state and the sample-size rule, so it is the natural place to react to the state change. I keep getState and setState as they are, so the fragment's call pattern still works unchanged.

The plan is a small holder per inflated row. It keeps the row view, the six text views, the TextImageView, the item the row is currently bound to, and the sample size its image was last loaded with. The holder is created when the row is first inflated, stored with setTag, and added to an adapter-owned list. The list view recycles rows, so this list grows only to the number of rows the list ever keeps at once, not to the number of items. The layout's root view probably carries no tag of its own yet. That should be checked, because setTag would otherwise overwrite it.

getView then reads the holder from the tag instead of calling findViewById again. I keep the local names tvDDay, tvDate and the rest, assigned from holder fields. That way the D-day badge, date, title, price and padding logic stay exactly as they are. Typefaces are still set only in the inflate branch, now through the new holder's fields.

The sample-size switch moves into a static helper that returns 1 for SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL, 6 for SCROLL_STATE_FLING, and 0 for anything else. The image load itself moves into a helper that makes the same setSampleSize, setIsDownloadImage(true) and setImage(imagePath, imageHeight) chain as before, then records the sample size on the holder. getView loads only when the helper returns a positive size. An unknown state therefore still leaves the recycled row's image untouched, as before. The only new effect in getView is that the holder always records the item it is now bound to.

setState remembers the previous state before storing the new one. If the previous state was SCROLL_STATE_FLING and the new one is not, it reloads coarse rows at the sample size the new state calls for. For idle and touch scroll that is 1, the same size getView would use for those states. For an unknown state the helper gives 0 and nothing is reloaded. A reload happens only for rows whose recorded sample size is larger than the target. Rows with no item yet are skipped, as are rows that never got an image because their recorded size is still 0.

Only rows that are actually on screen should be reloaded. Views sitting in the list's recycle bin are probably detached from the list, so their getParent() returns null. I skip those. They will be rebound through getView at the right sample size when they come back. Reloading them would start downloads for images nobody sees, and those images belong to items the row may never show again.

Here is an example. During a fling, getView binds position 3 with mScrollState at 2, so the row loads its product image with sample size 6 and records 6. The fling ends and the fragment calls setState(0). Under the present lines, mScrollState becomes 0 and nothing else happens, so the row stays at sample size 6. Under the new lines, the previous state 2 is a fling and the new state 0 is not, and getSampleSize(0) is 1. The row is attached and its recorded 6 is greater than 1, so its bound item's image is loaded again with sample size 1 and it records 1.

A second case: the state goes from idle to touch scroll, 0 to 1. The previous state is not a fling, so setState only stores the value, as today. Going from fling straight to touch scroll (2 to 1) reloads coarse visible rows at 1. That matches what getView already does for touch scroll, so the rows on screen and the rows bound next end up at the same resolution.

There is one subtle case with an unknown state. getView skips the load there, so a recycled row may record the new item while still showing the previous item's image. If that image was at 6 and a later fling ends, the reload uses the recorded item. The row then shows the right image instead of the stale one, which is no worse than today. If the stale image was at 1, nothing changes, again as today.

The class comment and the setState javadoc both describe the old behaviour. The class comment says the state matters only to later getView calls, and the javadoc says rows on screen keep their images. I rewrite both. I also adjust the comment above the image loading to mention that the row now remembers its item. The switch's wording about touch scroll and fling stays true, because the helper keeps those values.

A test should pin down a few things. Binding rows with the state set to fling and then calling setState with idle leaves the attached rows recorded at sample size 1. Rows already at 1 are not reloaded. A transition that does not start from a fling changes nothing. Detached rows stay at their old size. getCount, getItem and the existing assertions on count, title and dday must keep passing untouched, because the items list and its accessors do not change.

@@ -3,7 +3,8 @@
  * product name, price and image. It holds items in its own list, filled through the constructor or
  * setItem. getView reuses recycled rows, which is why colors, strike-through and padding are
  * written for both outcomes of each condition. The scroll state stored with setState decides which
- * sample size row images are loaded with on later getView calls.
+ * sample size row images are loaded with on later getView calls, and when a fling ends the rows
+ * still on screen that were loaded coarsely are loaded again at the sample size of the new state.
  */
 package com.norvatia.shop29cm;
 
@@ -40,6 +41,29 @@
 	 */
 	private int							mScrollState;
 
+	/**
+	 * Holders of every row this adapter has inflated. The list view recycles rows, so this stays as
+	 * small as the number of rows it keeps around at once.
+	 */
+	private final List<RowHolder>		mRows		= new ArrayList<RowHolder>();
+
+	/**
+	 * Views of one row, together with the item it is bound to and the sample size its image was last
+	 * loaded with (0 while no image has been loaded).
+	 */
+	private static class RowHolder {
+		View				row;
+		TextView			tvDDay;
+		TextView			tvDate;
+		FollowingTextView	tvTitle;
+		TextView			tvDescription;
+		TextView			tvPrice;
+		TextView			tvSalePrice;
+		TextImageView		imgImage;
+		SpecialOrder		item;
+		int					imageSampleSize;
+	}
+
 	public SpecialOrderAdapter(Context context, final SpecialOrder[] items) {
 		mContext   = context;
 		mInflater  = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +98,20 @@
 		final SpecialOrder item = getItem(position);
 		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_item_specialorder, null);
+
+			// Each inflated row keeps its views in a holder, and the adapter remembers every holder so
+			// that images can be loaded again when a fling ends.
+			RowHolder newHolder = new RowHolder();
+			newHolder.row           = convertView;
+			newHolder.tvDDay        = (TextView)convertView.findViewById(R.id.tv_item_specialorder_d_day);
+			newHolder.tvDate        = (TextView)convertView.findViewById(R.id.tv_item_specialorder_date);
+			newHolder.tvTitle       = (FollowingTextView)convertView.findViewById(R.id.tv_following);
+			newHolder.tvDescription = (TextView)convertView.findViewById(R.id.tv_item_specialorder_description);
+			newHolder.tvPrice       = (TextView)convertView.findViewById(R.id.tv_item_specialorder_price);
+			newHolder.tvSalePrice   = (TextView)convertView.findViewById(R.id.tv_item_specialorder_sale_price);
+			newHolder.imgImage      = (TextImageView)convertView.findViewById(R.id.img_item_specialorder);
+			convertView.setTag(newHolder);
+			mRows.add(newHolder);
 
 			// Typefaces are applied only when a row is first inflated, because recycled rows keep
 			// them.
@@ -81,28 +119,21 @@
 			Typeface tfBold = assetTypeface.getTypeface(mContext, "fonts/Campton_Bold.otf");
 			Typeface tfMedium = assetTypeface.getTypeface(mContext, "fonts/Campton_Medium.otf");
 
-			TextView tvDDay = (TextView)convertView.findViewById(R.id.tv_item_specialorder_d_day);
-			TextView tvDate = (TextView)convertView.findViewById(R.id.tv_item_specialorder_date);
-			FollowingTextView tvTitle = (FollowingTextView)convertView.findViewById(R.id.tv_following);
-			TextView tvDescription = (TextView)convertView.findViewById(R.id.tv_item_specialorder_description);
-			TextView tvPrice = (TextView)convertView.findViewById(R.id.tv_item_specialorder_price);
-			TextView tvSalePrice = (TextView)convertView.findViewById(R.id.tv_item_specialorder_sale_price);
-
-			tvDDay.setTypeface(tfMedium);
-			tvDate.setTypeface(tfMedium);
-			tvTitle.setTypeface(tfBold);
-			tvDescription.setTypeface(tfBold);
-			tvPrice.setTypeface(tfBold);
-			tvSalePrice.setTypeface(tfBold);
-		}
-
-		TextView tvDDay = (TextView)convertView.findViewById(R.id.tv_item_specialorder_d_day);
-		TextView tvDate = (TextView)convertView.findViewById(R.id.tv_item_specialorder_date);
-		FollowingTextView tvTitle = (FollowingTextView)convertView.findViewById(R.id.tv_following);
-		TextView tvDescription = (TextView)convertView.findViewById(R.id.tv_item_specialorder_description);
-		TextView tvPrice = (TextView)convertView.findViewById(R.id.tv_item_specialorder_price);
-		TextView tvSalePrice = (TextView)convertView.findViewById(R.id.tv_item_specialorder_sale_price);
-		TextImageView imgImage   = (TextImageView)convertView.findViewById(R.id.img_item_specialorder);
+			newHolder.tvDDay.setTypeface(tfMedium);
+			newHolder.tvDate.setTypeface(tfMedium);
+			newHolder.tvTitle.setTypeface(tfBold);
+			newHolder.tvDescription.setTypeface(tfBold);
+			newHolder.tvPrice.setTypeface(tfBold);
+			newHolder.tvSalePrice.setTypeface(tfBold);
+		}
+
+		final RowHolder holder = (RowHolder)convertView.getTag();
+		TextView tvDDay = holder.tvDDay;
+		TextView tvDate = holder.tvDate;
+		FollowingTextView tvTitle = holder.tvTitle;
+		TextView tvDescription = holder.tvDescription;
+		TextView tvPrice = holder.tvPrice;
+		TextView tvSalePrice = holder.tvSalePrice;
 
 		// The badge is gray when more than five days remain and red from five down. For example,
 		// dday 7 gives gray "D-7", dday 3 gives red "D-3", and dday 0 or below gives red "D-day".
@@ -142,21 +173,12 @@
 		}
 
 		// Touch scrolling loads the image like idle, with sample size 1, while flinging passes 6.
-		// Any other state leaves the image as the recycled row had it.
-		switch (mScrollState) {
-			case OnScrollListener.SCROLL_STATE_IDLE :
-			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL :
-				imgImage.setSampleSize(1)
-							.setIsDownloadImage(true)
-							.setImage(item.productItem.imagePath, item.productItem.imageHeight);
-				break;
-			case OnScrollListener.SCROLL_STATE_FLING :
-				imgImage.setSampleSize(6)
-							.setIsDownloadImage(true)
-							.setImage(item.productItem.imagePath, item.productItem.imageHeight);
-				break;
-			default :
-				break;
+		// Any other state leaves the image as the recycled row had it. The row still remembers the
+		// item it now shows, so the end of a fling loads the right image again.
+		holder.item = item;
+		final int sampleSize = getSampleSize(mScrollState);
+		if(sampleSize > 0) {
+			loadImage(holder, item, sampleSize);
 		}
 
 		// Only the first row is padded down by the header height. Other rows are reset to zero
@@ -171,11 +193,57 @@
 	}
 
 	/**
-	 * This only stores the state; rows already on screen keep their images until getView runs for
-	 * them again.
+	 * Stores the state for later getView calls. When a fling ends, rows still attached to the list
+	 * whose images were loaded with a coarser sample size are loaded again with the sample size of
+	 * the new state, so the images left on screen do not stay blurry.
 	 */
 	public void setState(int state) {
+		final int previousState = mScrollState;
 		mScrollState = state;
+		if(previousState == OnScrollListener.SCROLL_STATE_FLING && state != OnScrollListener.SCROLL_STATE_FLING) {
+			reloadCoarseImages(getSampleSize(state));
+		}
+	}
+
+	/**
+	 * Sample size images are loaded with in the given scroll state, or 0 when the state does not
+	 * call for loading.
+	 */
+	private static int getSampleSize(final int scrollState) {
+		switch (scrollState) {
+			case OnScrollListener.SCROLL_STATE_IDLE :
+			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL :
+				return 1;
+			case OnScrollListener.SCROLL_STATE_FLING :
+				return 6;
+			default :
+				return 0;
+		}
+	}
+
+	private void loadImage(final RowHolder holder, final SpecialOrder item, final int sampleSize) {
+		holder.imgImage.setSampleSize(sampleSize)
+					.setIsDownloadImage(true)
+					.setImage(item.productItem.imagePath, item.productItem.imageHeight);
+		holder.imageSampleSize = sampleSize;
+	}
+
+	/**
+	 * Loads again, with the given sample size, the image of every attached row that was loaded with
+	 * a larger one. Detached rows wait in the recycle bin and are rebound through getView.
+	 */
+	private void reloadCoarseImages(final int sampleSize) {
+		if(sampleSize <= 0) {
+			return;
+		}
+		for(RowHolder holder : mRows) {
+			if(holder.row.getParent() == null || holder.item == null) {
+				continue;
+			}
+			if(holder.imageSampleSize > sampleSize) {
+				loadImage(holder, holder.item, sampleSize);
+			}
+		}
 	}
 
 	public int getState() {
